The home tab tests for the delivery location cannot tell success from nothing happening. Picking the current position expects the name the home label already shows, the picker's outcome is always reported to the home screen as accepted, and every home test stands at the same spot. Make these tests fail when the home screen ignores a pick, when the picker does not close or reports a different outcome, or when the label does not follow the device. Also cover leaving the picker without choosing. All present checks stay, and other test classes must still get the same device in Hotan.

The weak point is the test that picks the current position. The device is placed so that the geocoder names it 团结广场, and the home screen shows that feature name by itself. The test then opens the picker, clicks the current position, hands the result back and expects 团结广场 on the label. That is the text the label takes from the fix alone, so the final assertion says almost nothing about the result.

With values: the label reads 团结广场, the picker returns 团结广场, and the assertion compares against 团结广场. If the home screen dropped the result entirely, the label would still read 团结广场 and the test would pass. The start and the expectation have to differ before the assertion can mean anything.

There is a second hole in the same flow. Both picker tests call receiveResult with android.app.Activity.RESULT_OK written in by hand, while only the intent comes from the picker. If the picker set its intent but left its result code at RESULT_CANCELED, the tests would still tell the home screen that all went well. On a device the home screen would get the cancelled code. The tests also never look at whether the picker finishes, and without that no result is delivered at all.

The third gap is the position itself. placeDeviceInHotan fixes 37.1100, 79.9300 and one feature name, and the job 6 test expects 团结广场 and "37.11". One place can only show that one name arrives. A second place shows that the label and the stored latitude really follow the fix.

For the pick, I want the label to show something else first, and the file already has a way to get there: the saved address, which leaves 团结广场 3 号楼 on the home screen. Picking it first and the current position second gives a real transition. If the home screen ignores the second result, the label stays at 团结广场 3 号楼 and the comparison with 团结广场 fails.

The alternative is to move the device between opening the home screen and opening the picker, so that the picker offers a new name. I decide against it. It depends on whether the picker asks for a fresh fix or reuses what the home screen stored, and that would still have to be checked. Going through the saved address uses only steps that the present tests already take.

One trap remains in that sequence. While the second picker is open the test idles the main looper, and a late location callback could put 团结广场 back on the home label before any result is handed over. The assertion would then pass for the wrong reason. So I wait for the located name before the first pick, and I check that the label still reads 团结广场 3 号楼 after the current position is clicked but before the result goes back. Only the result itself can then explain the change.

Running the picker twice in one test makes the copied block of opening, starting and handing back too long to repeat. I pull it into pickLocation, which takes the part that differs as a step on the GetLocationActivity. The request intent stays local to it, so the intent given to receiveResult is the one the home screen started, as today. I declare a small interface for the step, because a functional type from java.util would tie the test to the platform level it compiles against, and one method is all it needs.

pickLocation passes shadowOf(location).getResultCode() along with the result intent, and asserts isFinishing() first. Finishing straight after the click is probably safe to expect, since the present tests read the result intent immediately after the same click or press, so the picker already sets it synchronously. If the picker uses some code of its own, the home screen now gets that code, which is what happens on a device.

With the real code in use, backing out becomes testable too. Starting from 团结广场 3 号楼, the step is onBackPressed, which by default finishes the activity with RESULT_CANCELED and no intent. The label must then still read 团结广场 3 号楼. Starting from the saved address matters here as well: from 团结广场, a wrong reset to the current position would go unnoticed. The home screen probably ignores a cancelled result; if it reads the missing intent instead, this test shows it, and that is worth knowing.

For the position, I give the placing code its latitude, longitude and feature name as parameters and keep placeDeviceInHotan as the call with today's values. Other test classes call it without arguments, so its name, signature and effect must not move. The permissions, the enabled provider, the region and the city are shared by both places, since the second one is also in Hotan.

The new place is 37.1300, 79.9500 with its own feature name, 玉龙公园. Under the present setup the label gives 团结广场 and the stored latitude "37.11" whatever the test would like to say. With the second place the label has to become 玉龙公园 and the preference has to read "37.13". I choose a latitude with the same two significant decimals as the present one, so the expectation does not rest on how further digits are written. It is close to the first place, so the shop should still return stores and the wait for rows should end as before; that is an assumption to confirm.

openHome places the device itself, so it cannot serve a test that wants another spot. I separate the part that starts MainActivity and waits for the stores into startHome, and openHome calls it after placeDeviceInHotan. Tests that use openHome still get the same device and the same wait. The current-position test also stays logged out as it is today; the two tests that need a saved address log in, as the present saved-address test does.

The city steps stay with the saved address: the check on more than 30 cities, the search for 乌鲁木齐市, the city label and the wait for a single saved row. I do not know that the address list fills without choosing a city, so I keep the sequence whole. That means those checks run in every test that goes through a saved address, at the cost of some repeated work. In return each test starts from its own freshly opened home screen and does not lean on another test having run.

@@ -46,13 +46,18 @@
 /** Jobs 6-14: the home tab. */
 public class HomeTest extends AppTestBase {
 
-    /** A device in Hotan: a fix from the location manager, named by the geocoder. */
+    /** A device in Hotan, at 团结广场. */
     static void placeDeviceInHotan() {
+        placeDevice(37.1100, 79.9300, "团结广场");
+    }
+
+    /** A device at a point of Hotan: a fix from the location manager, named by the geocoder. */
+    private static void placeDevice(double latitude, double longitude, String featureName) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.1100);
-        fix.setLongitude(79.9300);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -61,9 +66,9 @@
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("新疆维吾尔自治区");
         address.setLocality("和田市");
-        address.setFeatureName("团结广场");
-        address.setLatitude(37.1100);
-        address.setLongitude(79.9300);
+        address.setFeatureName(featureName);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         // The geocoder returned for the map client answers any lookup with this one address, whose
         // feature name is what the home screen shows.
         shadowOf(AMapLocationClient.geocoder(app())).setFromLocation(Collections.singletonList(address));
@@ -77,6 +82,11 @@
 
     static MainActivity openHome() {
         placeDeviceInHotan();
+        return startHome();
+    }
+
+    /** Starts the home tab wherever the device has been placed and waits for its stores. */
+    private static MainActivity startHome() {
         MainActivity main = start(MainActivity.class, null);
         idleUntil("stores", () -> ((RecyclerView) main.findViewById(R.id.rcv_store)).getAdapter().getItemCount() > 0);
         return main;
@@ -91,28 +101,46 @@
     }
 
     @Test
+    public void job6_followsTheDeviceToAnotherPlace() {
+        // A second place shows that the name and the latitude come from the fix.
+        placeDevice(37.1300, 79.9500, "玉龙公园");
+        MainActivity main = startHome();
+        idleUntil("location name", () -> text(main, R.id.tv_location).equals("玉龙公园"));
+        assertEquals("37.13", PreferencesUtils.getString(app(), "current_latitude"));
+    }
+
+    @Test
     public void job7_pickTheCurrentPositionAsDeliveryLocation() {
         MainActivity main = openHome();
+        pickLocation(main, this::chooseCurrentPosition);
+        assertEquals("团结广场", text(main, R.id.tv_location));
+    }
+
+    /** What the user does inside the location picker until it closes. */
+    private interface PickerStep {
+        void take(GetLocationActivity location);
+    }
+
+    /** Opens the picker from the home label, takes the step in it and hands its result back. */
+    private void pickLocation(MainActivity main, PickerStep step) {
         click(main, R.id.tv_location);
         // The picker is started for a result; the test starts it itself and later feeds its result
         // back.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         GetLocationActivity location = start(GetLocationActivity.class, pick);
+        step.take(location);
+        assertTrue("the picker closes", location.isFinishing());
+        // The home screen gets the result code the picker itself has set, as it would on a device.
+        shadowOf(main).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    private void chooseCurrentPosition(GetLocationActivity location) {
         idleUntil("current position", () -> text(location, R.id.tv_current_position).equals("团结广场"));
         click(location, R.id.tv_current_position);
-        // receiveResult hands the picker's result intent to the home screen, which updates its
-        // label.
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        assertEquals("团结广场", text(main, R.id.tv_location));
-    }
-
-    @Test
-    public void job7_pickASavedAddressOrACity() {
-        login();
-        MainActivity main = openHome();
-        click(main, R.id.tv_location);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        GetLocationActivity location = start(GetLocationActivity.class, pick);
+    }
+
+    /** Switches the picker to another city, then presses the one saved address. */
+    private void chooseSavedAddress(GetLocationActivity location) {
         click(location, R.id.tv_city);
         android.widget.ListView cities = location.findViewById(R.id.lv_city);
         // The full city list is expected, with more than 30 entries.
@@ -130,8 +158,43 @@
         assertEquals("乌鲁木齐市", text(location, R.id.tv_city));
         idleUntil("saved addresses", () -> rows(location.getWindow().getDecorView(), com.garrilia.wine36519.adapter.AddressAdapter.class) == 1);
         press(row(list(location.getWindow().getDecorView(), com.garrilia.wine36519.adapter.AddressAdapter.class), 0));
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(location).getResultIntent());
+    }
+
+    /** A home screen that has been located and then switched to the saved address. */
+    private MainActivity openHomeAtSavedAddress() {
+        login();
+        MainActivity main = openHome();
+        // The device's own name arrives first, so that it cannot overwrite the pick later.
+        idleUntil("location name", () -> text(main, R.id.tv_location).equals("团结广场"));
+        pickLocation(main, this::chooseSavedAddress);
+        assertEquals("团结广场 3 号楼", text(main, R.id.tv_location));
+        return main;
+    }
+
+    @Test
+    public void job7_pickASavedAddressOrACity() {
+        login();
+        MainActivity main = openHome();
+        pickLocation(main, this::chooseSavedAddress);
         // The saved address, not the city, becomes the home location.
+        assertEquals("团结广场 3 号楼", text(main, R.id.tv_location));
+    }
+
+    @Test
+    public void job7_theCurrentPositionReplacesASavedAddress() {
+        MainActivity main = openHomeAtSavedAddress();
+        pickLocation(main, location -> {
+            chooseCurrentPosition(location);
+            // Until the result is handed back, the home screen keeps the saved address.
+            assertEquals("团结广场 3 号楼", text(main, R.id.tv_location));
+        });
+        assertEquals("团结广场", text(main, R.id.tv_location));
+    }
+
+    @Test
+    public void job7_leavingThePickerKeepsTheDeliveryLocation() {
+        MainActivity main = openHomeAtSavedAddress();
+        pickLocation(main, location -> location.onBackPressed());
         assertEquals("团结广场 3 号楼", text(main, R.id.tv_location));
     }
 
